Expanding a node in the organization tree is fragile. If any organization in the loaded list has an empty parent id, the expansion fails with a number format error, whichever node was opened. When it does succeed, the children come with subtrees whose entries are plain JSON objects rather than tree nodes, so any code walking them as nodes gets a class cast error.

Organizations without a parent should simply not count as anyone's child, and children at every depth should be real tree nodes. Numeric matching of parent ids, labels, order and the ancestor lookup should stay as they are.

The problem sits in queryTreeNodeChildren. It takes the flattened organization list, goes through every entry, and keeps those whose parent id equals the id of the node being opened. The list it goes through is not made of tree nodes: getAllAccountingOrgMap sends the nodes through JSON and back as maps, and the loop then reads "parentid", "text" and "id" out of each map by key. Two separate faults come out of that arrangement, and both hit the same user action.

The first fault is the comparison. The loop calls Long.parseLong on the parent id of every entry, not just the plausible ones, and the existing comment even says that every entry must parse. A top-level organization with an empty or null parent id makes parseLong throw a NumberFormatException. Because the check runs across the whole list, one such entry spoils the expansion of every node, including nodes that have nothing to do with it.

I do not think an empty parent id can be dismissed as bad data. getParentNode, which reads the same list, tests the parent id with StringUtils.isNotEmpty and marks that test as its stopping point. So one method treats a missing parent as the normal end of a chain while the other falls over on it. Whether a given tree actually contains such an entry depends on what the org service returns, which I would check, but the two methods should agree either way.

The second fault is in the nested children. The map's "children" value goes through JSONArray.toJSON and the result is cast to List<TreeNode>. That cast is unchecked, so it passes, but the elements are JSONObject instances. The child node then holds a list that claims to contain tree nodes and does not. Nothing complains at setChildren; the ClassCastException waits for the first piece of code that takes an element out as a TreeNode. If the tree view only serializes the list, this probably goes unnoticed, which makes it a trap more than a daily failure.

Take a concrete list to see both. Suppose it holds node 100 with an empty parent id, node 101 under 100, and node 102 under 101, and the user opens node 100. Today the first entry reaches Long.parseLong with an empty string and the method throws before 101 is looked at. With the new lines, isChildOf answers false for entry 100, true for 101 because 100 equals 100, and false for 102, so childList receives exactly one node, 101.

Now give node 100 the parent id "1" so that the parsing succeeds. Today the loop does produce a node 101, but its children are a JSONArray whose single element is a JSONObject with id 102. Iterating that list with a TreeNode variable throws. With the new lines the children are whatever orgNode.getChildren() returns, so the element for 102 is the TreeNode the org list already held, and the same iteration works.

The cure I prefer is to drop the JSON round trip instead of repairing what comes out of it. getAllAccountingOrg already returns a List<TreeNode>, and the maps expose nothing that the nodes do not offer through getParentid, getId, getText and getChildren. I could keep the maps and convert the nested ones back recursively, but that means rebuilding by hand a structure that existed one call earlier, and a rebuild through the three-argument constructor would lose any further attributes the nested nodes carry. Reading the nodes directly leaves no conversion to get wrong.

I still create a fresh TreeNode for each direct child from its parent id, id and text, and only then attach the children. Adding the org node itself would be shorter, but it would bring along every other property that node has, and today the direct child arrives with just those three values and its subtree. Keeping that construction means the top of each added subtree looks the same as before. The nested nodes are now shared with the loaded list instead of being copies; the list is probably loaded anew for each call, so I expect no side effect, but it is worth confirming that the service does not hand out long-lived instances.

The parent test moves into a small private method, isChildOf, which puts the empty check and the numeric comparison side by side. I keep the comparison numeric on purpose: a parent id of "0100" matches node 100 now and must continue to, so switching to string equality would be a silent change. I also leave a parent id that is present but not a number to fail as it does today. Passing over a missing parent has a clear meaning, while ignoring a malformed id would hide a real data problem and make organizations vanish from the tree.

getParentNode has to follow, since it is the other reader of the map list. It swaps the map lookups for the node getters and otherwise behaves the same: the same string comparison against parentId, the same new TreeNode for each ancestor, the same recursion. With both readers converted, getAllAccountingOrgMap has no job left and goes away, and so do the LinkedHashMap and JSONArray imports. The opening comment in queryTreeNodeChildren also needs rewording, because its claim that every entry's parent id must parse stops being true.

Leaves deserve a glance. A map without a "children" value yields null, JSONArray.toJSON passes null through, and setChildren receives null. A node whose getChildren() is null gives the same outcome, and one with an empty list gives an empty list, so there is no new case to guard against.

A test should open a node against a list containing an entry with an empty parent id and another with a null one, and expect the right children with no exception. A second should open a node with grandchildren and read them through a TreeNode variable, checking id and text. A third should pin the "0100" match, and a fourth the ancestor chain for a node three levels down, nearest ancestor first, since that path changes its source of data but not its result.

@@ -9,13 +9,10 @@
  */
 package kd.fi.er.formplugin.base;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,8 +250,9 @@
 
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent nodeEvent) {
-        // Children come from the flattened org list and not from a service call per node, so every
-        // entry's "parentid" must parse as a long.
+        // Children come from the flattened org list and not from a service call per node. An entry
+        // without a parent id is nobody's child and is passed over; any other parent id must parse
+        // as a long.
         long nodeId = Long.parseLong(nodeEvent.getNodeId().toString());
         TreeView tvLeft = this.getControl(TREEVIEW);
         OrgTreeParam param = new OrgTreeParam();
@@ -263,20 +261,18 @@
         List<TreeNode> childList = new ArrayList<TreeNode>(16);
         String key = this.getView().getPageId() + ALL_ACCOUNTINGORG_KEY;
         getPageCache().get(key);
-        List<LinkedHashMap<String, String>> AccountingOrgList = getAllAccountingOrgMap();
+        List<TreeNode> AccountingOrgList = getAllAccountingOrg();
         TreeNode childNode = null;
         for (int i = 0; i < AccountingOrgList.size(); i++) {
-            LinkedHashMap<String, String> map = AccountingOrgList.get(i);
-            String parentId = map.get("parentid");
-            // Matching compares numbers, so an id such as "0100" still matches node 100.
-            if (nodeId == Long.parseLong(parentId)) {
-                String name = map.get("text");
-                String id = map.get("id");
+            TreeNode orgNode = AccountingOrgList.get(i);
+            if (isChildOf(orgNode, nodeId)) {
+                String parentId = orgNode.getParentid();
+                String name = orgNode.getText();
+                String id = orgNode.getId();
                 childNode = new TreeNode(parentId, id, name);
-                // Nested children are carried over from the map so that the added nodes arrive
-                // with their subtrees.
-                List<TreeNode> cChildList = (List<TreeNode>) JSONArray.toJSON(map.get("children"));
-                childNode.setChildren(cChildList);
+                // Nested children are taken from the org node as they are, so the added nodes
+                // arrive with their subtrees and every level consists of real TreeNode objects.
+                childNode.setChildren(orgNode.getChildren());
                 childList.add(childNode);
             }
         }
@@ -287,14 +283,23 @@
     }
 
     /**
-     * 获取所有核算体系数据
-     * 
+     * 判断组织节点是否为指定节点的直接下级
+     * 
+     * @param orgNode
+     *            组织节点
+     * @param nodeId
+     *            上级节点id
      * @return
      */
-    private List<LinkedHashMap<String, String>> getAllAccountingOrgMap() {
-        // The round trip through JSON turns each TreeNode into a map keyed by its JSON names,
-        // which callers read as "id", "parentid", "text" and "children".
-        return (List<LinkedHashMap<String, String>>) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(getAllAccountingOrg()), List.class);
+    private boolean isChildOf(TreeNode orgNode, long nodeId) {
+        String parentId = orgNode.getParentid();
+        // A top-level org may have no parent id; getParentNode ends its chain at such a node, and
+        // here it is no child of any node.
+        if (StringUtils.isNotEmpty(parentId)) {
+            // Matching compares numbers, so an id such as "0100" still matches node 100.
+            return nodeId == Long.parseLong(parentId);
+        }
+        return false;
     }
 
     /**
@@ -359,7 +364,7 @@
     private void getParentNode(TreeNode treeNode, List<TreeNode> parentNodes) {
         String key = this.getView().getPageId() + ALL_ACCOUNTINGORG_KEY;
         getPageCache().get(key);
-        List<LinkedHashMap<String, String>> AccountingOrgList = getAllAccountingOrgMap();
+        List<TreeNode> AccountingOrgList = getAllAccountingOrg();
 
         String parentId = treeNode.getParentid();
         // Recursion stops at a node with an empty parent id; a parent id that matches no entry
@@ -367,11 +372,11 @@
         if (StringUtils.isNotEmpty(parentId)) {// 停止点
             TreeNode parentNode = null;
             for (int i = 0; i < AccountingOrgList.size(); i++) {
-                LinkedHashMap<String, String> map = AccountingOrgList.get(i);
-                String id = map.get("id");
+                TreeNode orgNode = AccountingOrgList.get(i);
+                String id = orgNode.getId();
                 if (parentId.equals(id)) {
-                    String pParentId = map.get("parentid");
-                    String name = map.get("text");
+                    String pParentId = orgNode.getParentid();
+                    String name = orgNode.getText();
                     parentNode = new TreeNode(pParentId, id, name);
                     parentNodes.add(parentNode);
                     getParentNode(parentNode, parentNodes);
